Placing the problem type dialog inside a layout container crashes while its view is being created, with a bare null pointer error that says nothing about the cause. The failure should say that it only works as a dialog, how to open it, and which fragment id was involved. Normal use must stay as it is.

onCreateView goes straight to getDialog() and calls requestWindowFeature on the result. The platform's DialogFragment only creates a dialog when it is in dialog mode. Added to a container by id, or after setShowsDialog(false), it has none, and getDialog() returns null. The first call on it then throws a NullPointerException that names neither the wrong use nor the right one. Nothing in the class comment warns about this either.

I could skip the window setup when there is no dialog and let the view appear inline. That would turn a loud failure into a half-supported mode: the class is meant to be a popup, and any later code that works on the dialog window would probably hit the same null. Failing remains right, only with a useful message. I considered checking in onCreate, but the dialog does not exist yet there, so I would be testing the mode flag instead of the thing the code needs. The start of onCreateView, just before the first use, tests exactly that. An IllegalStateException suits a fragment that has been set up in a way it cannot work with.

Take a fragment added to a container whose id is 0x7f0b0012. Today requestWindowFeature is called on null and the stack trace only points at that line. Afterwards the exception says that there is no dialog, gives fragment id 0x7f0b0012 and points to show(). With show() after setShowsDialog(false) the id is 0x0, so the message also has to mention that flag, otherwise the container explanation would mislead. With an ordinary show() the dialog exists, the check passes, and the title, background and animation calls run as before.

The exception type changes for the misuse case, which matters only to someone catching the null pointer error, and that is unlikely. The class comment should state the restriction too. A test should add the fragment to a container and expect IllegalStateException with the id in hex in its message, then open it with show() and expect the view to be created.

@@ -29,6 +29,10 @@
 
 /**
  * 问题类型弹框
+ * <p>
+ * Works only as a dialog: open it with show(). Adding it to a container, or turning dialog mode
+ * off with setShowsDialog(false), leaves it without a window to configure, and onCreateView then
+ * throws an IllegalStateException.
  */
 
 public class ProblemTypeDialogFragment extends DialogFragment {
@@ -53,6 +57,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The platform creates no dialog when the fragment is embedded in a container or when
+        // setShowsDialog(false) was called. Everything below needs the dialog window, so report
+        // the wrong use here instead of failing on a null dialog.
+        if (getDialog() == null) {
+            throw new IllegalStateException("ProblemTypeDialogFragment has no dialog (fragment id 0x"
+                    + Integer.toHexString(getId()) + "). Open it with show() instead of adding it"
+                    + " to a container, and do not call setShowsDialog(false).");
+        }
 
         // requestWindowFeature has to be called before the dialog's content is installed, which is
         // why it runs here and not in onStart.
